Contact search without a query always shows exactly three placeholder contacts, whatever the screen has room for. Let a screen choose how many placeholders appear, including none, so the empty state can fit its layout. Screens that state no preference should keep getting three.

When isEmptyQuery() is true, the constructor adds Contacts.PROXY to the collection three times in a row, and when it is false it calls loadMore(). The number three exists only as three repeated statements, so whoever builds the adapter has no say in it. A tall contact list gets the same three rows as a compact panel, and a screen that wants a blank list before the user types has no way to ask for one.

The count belongs in the constructor because that is where the placeholders are added. A setter called afterwards would have to take out items already in the collection and notify the view, which is a lot of machinery for a value known up front. I add a constructor with a fourth argument, placeholderCount, and let the three-argument form delegate to it with 3. Existing callers, including the form screen that builds a placeholder adapter with no query at all, compile as before and still get three rows. The class comment states three as a fixed fact, so it has to describe that number as the default instead.

With a blank query and no count, the list holds three PROXY items both now and afterwards. With a blank query and a count of 5, which cannot be expressed today, the loop adds five. A count of 0 adds nothing and leaves the list empty. A negative count behaves like 0 because the loop condition fails at once; I document that rather than throw, since an empty list is a harmless reading of it. With a query such as "ann" the count is ignored, because that path goes straight to loadMore(). This matters: placeholders mixed into real results would also inflate the collection size that paging uses as its skip.

Tests should pin down the default of three for a blank query, a custom count such as 5, an empty list for 0 and for -1, and that a real query with a count of 5 starts with no PROXY items in the collection.

@@ -1,8 +1,9 @@
 /*
  * Pages network contact search results into a renderer list. Like the chat and message search
  * adapters, it fetches with skip equal to the current size and keeps a reply only if query text
- * and skip still match before appending. Unlike them, an empty query fills the list with three
- * Contacts.PROXY items and never fetches or publishes a total.
+ * and skip still match before appending. Unlike them, an empty query fills the list with
+ * Contacts.PROXY items (three unless the caller asks for another number) and never fetches or
+ * publishes a total.
  */
 package com.syvavia.search.adapter;
 
@@ -57,6 +58,16 @@
     }
 
     public ContactSearchRendererAdapter(SpiceManager manager, RendererBuilder<Contact> rb, String query) {
+        // Callers that state no preference get three placeholders.
+        this(manager, rb, query, 3);
+    }
+
+    /**
+     * @param placeholderCount number of Contacts.PROXY items to show when there is no query; zero
+     *                         or less leaves the list empty. Ignored when there is a query.
+     */
+    public ContactSearchRendererAdapter(SpiceManager manager, RendererBuilder<Contact> rb, String query,
+                                        int placeholderCount) {
         super(rb, new ListAdapteeCollection<Contact>(), query);
         this.manager = manager;
         // With an empty query, totalMatching keeps its initial value, but loadMore still never
@@ -64,9 +75,9 @@
         if (isEmptyQuery()) {
             // placeholder items used when there is no query
             final AdapteeCollection<Contact> collection = getCollection();
-            collection.add(Contacts.PROXY);
-            collection.add(Contacts.PROXY);
-            collection.add(Contacts.PROXY);
+            for (int i = 0; i < placeholderCount; i++) {
+                collection.add(Contacts.PROXY);
+            }
         } else {
             loadMore();
         }
